Creating an AnimatedUpdateListener means picking a bare integer that fits the target, and a wrong pairing compiles and only fails with a ClassCastException once the animation runs. Offer a way to create a listener for each supported target where the compiler checks the target's class and no number is needed. Existing constructor calls must keep working, and the Int or Float each animator has to produce should be documented.

Each instance pairs an integer type with a target, and `onAnimationUpdate` casts the target to the class that type expects. The header comment leaves the matching to the caller and says that a mismatch throws ClassCastException on the first frame. The number carries no meaning at the call site, and nothing connects it to the target's class before the cast runs. ShimmerDrawable, for instance, builds its listener with `AnimatedUpdateListener(5, this)`, and a reader has to look up what 5 means.

I want one creation function per supported target in a companion object, each taking the concrete class and supplying the number itself. Named constants would make the numbers readable, but a constant could still be paired with the wrong target. Splitting the class into one listener per target would give the same safety, but it would break callers that use the constructor. The functions only call that constructor, so existing calls compile and behave as before, and the dispatch in `onAnimationUpdate` needs no change.

Take a TabLayout paired with type 0 by mistake. Today `AnimatedUpdateListener(0, tabLayout)` compiles, and the first frame throws because type 0 expects a CollapsingToolbarLayout. With the new functions, `forToolbarScrim(tabLayout)` is rejected by the compiler, while `forTabScroll(tabLayout)` produces type 2 with that same target. The progress bar needs a choice of number, because every type outside 0 to 5 reaches the branch that casts to RoundedProgressBar. I use 6, the first number after the named ones, and leave that catch-all as it is, since other callers may probably pass different numbers there.

The functions cannot check the animator, because the listener only meets it when a frame arrives. An animator that produces Float values, attached to the listener from `forTabScroll`, still throws on its first frame, so each function's comment names the value type it needs. Two targets are more lenient. The shimmer listener ignores the animated value and only requests a redraw. The progress bar branch turns anything that is not a Float into 0.0f, so an animated Int of 50 sets 0.0f, whereas a Float of 50.0f is set unchanged. I keep that conversion and state it in the comment, because changing it would alter results for existing listeners. The header comment also has to change, since matching the type to the target is now the caller's burden only when the constructor is used directly.

A test should check, for each of the seven functions, that the returned listener holds the expected type, 0 through 6, and the very object passed in as `value`. A swapped number in one of these functions would still compile, so that check matters most. One more case should send an Int frame through the listener from `forProgressBar` and confirm that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * One listener class drives several Android views and drawables: each instance pairs an integer
  * type with a target, and on every frame onAnimationUpdate casts the target to the class that type
- * expects and pushes in the animated value. The caller must match the type to the target and to
- * the animator's value type: Int for types 0 and 2, Float for types 1, 3 and 4. Otherwise the
- * casts throw ClassCastException on the first frame.
+ * expects and pushes in the animated value. The functions in the companion object pair each type
+ * with its target class; a caller of the constructor must match the type to the target itself. In
+ * both cases the animator's value type must fit: Int for types 0 and 2, Float for types 1, 3 and 4.
+ * Otherwise the casts throw ClassCastException on the first frame.
  */
 package app.ui4
 
@@ -70,4 +71,27 @@
             }
         }
     }
+
+    companion object {
+        /** Animates the scrim alpha of [toolbar]; the animator must produce Int values. */
+        fun forToolbarScrim(toolbar: CollapsingToolbarLayout) = AnimatedUpdateListener(0, toolbar)
+
+        /** Animates the drawable of [behavior]; the animator must produce Float values. */
+        fun forBottomSheet(behavior: BottomSheetBehavior<*>) = AnimatedUpdateListener(1, behavior)
+
+        /** Scrolls [tabLayout] horizontally; the animator must produce Int values. */
+        fun forTabScroll(tabLayout: TabLayout) = AnimatedUpdateListener(2, tabLayout)
+
+        /** Scales both axes of [textView]; the animator must produce Float values. */
+        fun forTextScale(textView: TextView) = AnimatedUpdateListener(3, textView)
+
+        /** Passes each value to [layout]; the animator must produce Float values. */
+        fun forTextInput(layout: TextInputLayout) = AnimatedUpdateListener(4, layout)
+
+        /** Redraws [drawable] on each frame; the animator may produce values of any type. */
+        fun forShimmer(drawable: ShimmerDrawable) = AnimatedUpdateListener(5, drawable)
+
+        /** Passes each value to [progressBar]; a value that is not a Float is set as 0.0f. */
+        fun forProgressBar(progressBar: RoundedProgressBar) = AnimatedUpdateListener(6, progressBar)
+    }
 }
